When a gift's business type has no registered factory, playback always falls back to the plain built-in animation. Let an app supply its own factory for such gifts, so new or unknown types can still get custom behaviour. Without one, nothing should change.

The play path walks the factories in factoryManager.animationQueue and takes the first whose type equals the gift's businessType. When the iterator runs out, it logs a warning and constructs a BravaTorAnimation directly. That construction is hard-wired, so an app that wants its own holder for types it did not foresee has no way in. Registering a catch-all doesn't help either, because the match is on equality with a single type and no one value covers every unknown.

I add a public field, defaultFactory, on the adapter, and consult it only in the branch where the search has come up empty. A plain field suits this class, whose state such as currentAnimation and giftAnimator is already public. The value is an ordinary business.GiftAnimatorFactory, so it gets the same animationInfo and adapter as a registered factory and an existing implementation can be reused as it stands. Its own type plays no part here. Holding the fallback in the registry would also be possible, but the decision to build a BravaTorAnimation is made here, so the override belongs beside it.

Take a registry with types -1 and 5. A gift of type 5 gets its holder from the second factory, both now and afterwards, even when defaultFactory is set. A gift of type 7 logs the warning and gets a BravaTorAnimation today; afterwards it logs the same warning and gets whatever defaultFactory creates, or still a BravaTorAnimation if the field is null. An empty registry behaves like the type 7 case for every gift.

The field starts as null, so existing callers see no difference. It is read on each unmatched search, so setting or clearing it affects the next play call and not a holder already created. I keep the warning in both cases, since the type is still unregistered. The comment on the search has to mention the new step. Tests should pin down three things: a registered type never reaches defaultFactory, an unmatched type uses it when set, and an unmatched type yields a BravaTorAnimation when it is null.

@@ -45,6 +45,12 @@
      */
     public business.AnimationRequestHolder currentAnimation;
     public BravaTorAnimator giftAnimator;
+    /**
+     * Optional factory for business types that have no registered factory; its own getType is
+     * ignored. While it is null, such types are played with a plain BravaTorAnimation. Read on
+     * each play call, so a change applies from the next one.
+     */
+    public business.GiftAnimatorFactory defaultFactory;
     /**
      * Overwritten by each play call, so only the most recent caller's listener is reachable
      * through getCallback.
@@ -117,14 +123,18 @@
         int businessType = animationInfo.businessType;
         // Linear search in registration order; the first factory whose getType equals the business
         // type creates the holder. For example, with a registry of types -1 and 5, type 5 uses the
-        // second factory. Type 7 matches nothing, so the warning is logged and a plain
-        // BravaTorAnimation is used.
+        // second factory. Type 7 matches nothing, so the warning is logged and defaultFactory
+        // creates the holder, or a plain BravaTorAnimation is used when no default is set.
         Iterator<business.GiftAnimatorFactory> iterator = factoryManager.animationQueue.iterator();
         business.AnimationRequestHolder animation;
         while (true) {
             if (!iterator.hasNext()) {
                 AnimationLog.warn(BravaTorRegistry.LOG_TAG, StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + businessType + StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), true);
-                animation = new BravaTorAnimation(animationInfo, this);
+                if (defaultFactory != null) {
+                    animation = defaultFactory.create(animationInfo, this);
+                } else {
+                    animation = new BravaTorAnimation(animationInfo, this);
+                }
                 break;
             }
             business.GiftAnimatorFactory factory = iterator.next();
